The time-zone handling in the PPRC statistics time stamps is wrong in a few cases.

- The display form prints the month name in the JVM's default zone, while every other field uses the captured calendar's zone. Near a month boundary it can show the neighbouring month.
- In the file-name form, zones without an abbreviation yield names like "GMT+05:30". The colon does not belong in a file name, although the form promises to avoid such characters.
- The daylight zone name always assumes a one-hour saving, so a name built from the offset can show the wrong offset.

All three should be fixed.

`getTimeStamp` builds its text from the `Calendar` returned by `datTimeStamp.asCalendar()`. The day, hour, minute, second and year all come from `gc.get(...)`, so they are expressed in the calendar's own zone, `tz`. The month name in the display form comes from a different path. A `SimpleDateFormat` with pattern "MMM " formats `gc.getTime()`, and that formatter is never given a zone, so it uses the JVM default. Whenever the captured calendar's zone differs from the default, the month name and the day can come from two different local dates.

Take a stamp of 1 March 2000, 00:30 in America/New_York, which is 05:30 UTC, printed on a JVM whose default zone is America/Los_Angeles. The instant is 29 February 21:30 there. The current lines produce "Feb 01 00:30:00 EST 2000", which mixes February with the first day and a March wall time. On 1 January the year would also disagree with the month. Once the formatter is told `df.setTimeZone(tz)`, the same input gives "Mar 01 00:30:00 EST 2000". I prefer this to rebuilding the month from `gc.get(Calendar.MONTH)` with a hand-made name table. The formatter already supplies the month name in the default locale, and that is the behaviour the comment describes. Only the zone is wrong.

The zone name is the second problem. Both branches call `getName(tz, SHORT, tz.inDaylightTime(gc.getTime()))` with identical arguments. For zones that have an abbreviation this returns something like "EST". For zones the locale has no abbreviation for, including custom IDs such as "GMT+05:30", the formatter probably falls back to a name built from the offset, in the form "GMT+05:30". The file-name branch claims that it "uses no characters that are awkward in file names". Yet with such a zone the current lines produce "_2000-03-07_09-05-GMT+05:30_", and a colon is not allowed in file names on some platforms. The stamp produced with `getTimeStamp(true)` is used elsewhere to form a time-stamp string, very likely for output file names, so this matters in practice.

I will compute the zone name once, near the top of `getTimeStamp`, and keep it in a local. The display form uses it unchanged, because a colon is harmless there and "GMT+05:30" reads better than a mangled form. The file-name form passes it through a small private static helper. The helper keeps letters, digits, '+' and '-' and drops everything else.

With that helper, "EST" stays "EST" and the example above becomes "_2000-03-07_09-05-GMT+0530_". A negative offset gives "GMT-0530". That reuses '-', which also serves as a separator in this form, but the name can still be read and contains only safe characters. I considered replacing the colon with '-' instead of dropping it. That would make "GMT+05-30", which looks like two more date fields, so dropping it is clearer. I also considered an escape scheme, but file names only need to be safe and readable, not reversible.

The helper uses `Character.isLetterOrDigit`, so localized abbreviations with non-ASCII letters pass through. That matches today's behaviour for such names. A `StringBuffer` sized to the input fits the age and style of the rest of the class. I will not invent a fallback for a name that reduces to nothing. Zone names always contain letters, and a made-up replacement would be more misleading than helpful.

The third problem is in `getName`. To get a daylight name, it builds a `SimpleTimeZone` whose rule puts daylight time in force from 1 January to 1 February, then formats a date ten days after the epoch. The ten-argument constructor it uses gives the synthetic zone a fixed one-hour daylight saving. The name lookup itself goes by ID, so "EDT" is unaffected. However, when the name is built from the offset, the offset is the synthetic zone's raw offset plus that one hour. For a zone whose real saving is thirty minutes, the daylight name then shows an offset half an hour too far ahead.

The eleven-argument `SimpleTimeZone` constructor takes the saving explicitly. I will pass `tz.getDSTSavings()` there. Inside that branch `tz.useDaylightTime()` is true, so the zone should report a positive amount. The constructor rejects a non-positive saving, though, so if a zone reports zero or less, I keep the former 3600000 milliseconds. That way the branch can never throw where it did not throw before. The standard-time branch and its two-argument constructor stay as they are. So do the style check and its `IllegalArgumentException` text, and so do the "z" and "zzzz" patterns.

I am deliberately not changing the condition `dst && tz.useDaylightTime()`. A zone that observed daylight time in the past but has no daylight rule today would, for an old stamp, still get its standard name. Relaxing the condition would change what `getName` returns for outside callers that pass `dst` as true on zones without daylight time, and `getName` is public. The raw offset also comes from `tz.getRawOffset()`, the current one, and that stays. Both are separate questions from the three defects here.

`getTimeStamp`'s signature and result shape do not change. The file-name form still begins and ends with '_', still has no seconds, and still joins date and time parts with the same separators. The display form keeps its field order, its padding and the year at the end. Callers such as the PPRC report, which print `getTimeStamp(false)` after a header and take `getTimeStamp(true)` from the first element of the statistics vector, keep compiling and receive the same text in the common case. The common case is a zone with an abbreviation and a calendar zone equal to the default. The comment above the file-name form needs an extra sentence about offset names, and the display-form comment should say the month is formatted in the calendar's zone. Both comments in `getName` still hold, and one more explains the saving amount.

A test should cover several cases. It should build a statistics object whose stamp lies at 00:30 on the first of a month in one zone, with a different default zone set around the call, and check that the display month matches the day. It should check that a zone with ID "GMT+05:30" gives "GMT+0530" in the file form and "GMT+05:30" in the display form. It should check that "EST"-style zones are unaffected in both forms. It should also call `getName` with `dst` true on a zone whose saving is not one hour and whose locale lacks an abbreviation, and check that the offset in the resulting name includes the real saving. Finally, it should confirm that an illegal style still throws.

@@ -189,6 +189,8 @@
 		String sTimeStamp, sMonth, sDay, sHour, sMinute, sSecond;
 		Calendar gc = datTimeStamp.asCalendar();
 		TimeZone tz = gc.getTimeZone();
+		// The zone name is worked out once for the captured instant and shared by both forms.
+		String sZone = getName(tz, SHORT, tz.inDaylightTime(gc.getTime()));
 
 		// Calendar months start at 0, so 1 is added; each field is then padded to two digits, for
 		// example 3 becomes "03".
@@ -209,22 +211,25 @@
 
 		if (bInFile) {
 			// The file-name form looks like "_2000-03-07_09-05-EST_": it has no seconds and uses
-			// no characters that are awkward in file names.
+			// no characters that are awkward in file names.  Zones without an abbreviation have
+			// short names such as "GMT+05:30", so the zone part is reduced to "GMT+0530".
 			sTimeStamp = new String("_" +
 				gc.get(Calendar.YEAR) + "-" +
 				sMonth + "-" +
 				sDay + "_" +
 				sHour + "-" +
 				sMinute + "-" +
-				getName(tz, SHORT, tz.inDaylightTime(gc.getTime()))+"_");
+				fileSafeZoneName(sZone)+"_");
 		}
 		else {
 			// The display form looks like "Mar 07 09:05:30 EST 2000", with the month name in the
-			// default locale.
+			// default locale.  The month is formatted in the calendar's own zone, like the other
+			// fields, so it cannot fall on the neighbouring month when the default zone differs.
 			DateFormat df = new SimpleDateFormat("MMM ", Locale.getDefault());
+			df.setTimeZone(tz);
 			sTimeStamp = new String(df.format(gc.getTime()) +
 				sDay + " " + sHour + ":" + sMinute + ":" + sSecond + " " +
-				getName(tz, SHORT, tz.inDaylightTime(gc.getTime())) + " " +
+				sZone + " " +
 				gc.get(Calendar.YEAR));
 		}
 	    return sTimeStamp;
@@ -242,10 +247,16 @@
 		SimpleTimeZone stz;
 	    // The rule puts daylight time in effect through January, so formatting the fixed date
 	    // below gives the daylight zone name.
-	    if (dst && tz.useDaylightTime())
+	    if (dst && tz.useDaylightTime()) {
+			// The zone's own daylight saving amount is used, so that names built from the
+			// offset (for example "GMT+05:30") show the real daylight offset.  A zone that
+			// reports no amount keeps one hour, since the rule needs a positive saving.
+			int iSavings = tz.getDSTSavings();
+			if (iSavings <= 0) iSavings = 3600000;
 			// Zone with daylight time in effect on the formatted date below
 			stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID(), 
-				0, 1, 0, 0, 1, 1, 0, 0);
+				0, 1, 0, 0, 1, 1, 0, 0, iSavings);
+		}
 		else
 			stz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
 		f.applyPattern((style == SHORT) ? "z" : "zzzz");
@@ -255,6 +266,21 @@
 		return f.format(new Date(10*24*3600*1000L));
 	}
 	
+	/**
+	 *  Reduce a zone name to letters, digits, '+' and '-', so that it can be
+	 *  used inside a file name.  Abbreviations such as "EST" come back as they
+	 *  are; an offset name such as "GMT+05:30" becomes "GMT+0530".
+	 */
+	private static String fileSafeZoneName(String sName) {
+		StringBuffer sb = new StringBuffer(sName.length());
+		for (int i = 0; i < sName.length(); i++) {
+			char c = sName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '+' || c == '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// ---[ Methods promised in the rsDeepCloneable interface ]--------
 
 	/**
